Each red-drill item is a bare bag of fields, so every screen that shows one has to interpret it by hand. The home screen compares the type against the literal 2 to tell a prize from a coin reward. It builds the bubble and toast texts from the raw red_drill string, and it unboxes the claimed flag, which may be null. The item should answer these questions itself: whether it is a prize or a coin reward, its coin amount as a number, and whether it is claimed or still claimable. It should also give ready display texts that never show "null".

Today the class does nothing but store values. Its header comment says plainly that it "holds no logic". Every field except `isLingqu` is reached through a generated-style getter and setter that copies the underscore spelling. The meaning of those values lives entirely in the code that reads them. The home screen is the main reader. It checks `item.getType() == 2` twice: once to choose between the text "奖品" and `item.getRed_drill() + "金币"`, and once to decide whether a tap opens the activity popup. It also reads `item.getLingqu()` in a boolean condition and shows the toast "领取成功，金币+" followed by the raw red_drill string.

This has three weak spots, and all of them come from the item not knowing what its own values mean. The first is the number 2. It is the only thing that marks a prize, it is not named anywhere, and it is repeated wherever someone needs to branch on the kind of reward. The second is red_drill, the coin amount, which is kept as a String. Concatenating it into text works for a clean value like "50". It shows "null金币" when the server leaves the field out, and it shows stray whitespace as it came. There is also no way to add amounts together or compare them without each caller parsing the string on its own. The third is the claimed flag, `isLingqu`, a boxed Boolean. The field comment already warns that `setLingqu(null)` is accepted and that unboxing the result would throw. A condition like `!FastUtils.isCanred || item.getLingqu()` unboxes it whenever the left side is false.

I want the item to interpret itself in a small set of read-only helpers that sit next to the fields they read. That means a named constant for the prize type, a prize/coin check, a numeric coin amount, a null-safe claimed check, a claimable check that combines the end flag with the claimed flag, and the two display texts. All of it stays in this class. Nothing that exists changes: every current getter and setter keeps its name, signature and behaviour. The home screen keeps compiling and keeps getting exactly what it gets now, and it can move to the helpers whenever someone touches it.

I considered leaving the class alone and putting a utility next to the fragment. That would keep the model "plain". But the knowledge that type 2 means a prize belongs to the item, not to one screen. Any other screen that lists red drills would have to find that utility or repeat the literal. I also considered changing `red_drill` itself to a number. That is out of the question: the field name and its String type are probably what the JSON mapping in the manager's list call relies on, and the raw string getter is used directly. So the numeric view has to sit beside the raw string, not replace it.

For the amount I use `BigDecimal` instead of `int` or `double`. The field is a string and I cannot be sure the server only sends whole numbers. `BigDecimal` takes "50", "12.5" and even "1e3" exactly, with no rounding, and `toPlainString` gives back readable text. The parse trims first. A null value, a blank value, or text that throws `NumberFormatException` all give `BigDecimal.ZERO`. A broken value then reads as no coins and never reaches the screen as an exception. This needs `java.math.BigDecimal`, so the file gains that import under the package line. The parse deliberately ignores the type, and I say so in its comment. A prize item returns whatever number its red_drill holds, and a caller that totals coins should filter with the coin check first.

Here are two examples of what the new texts give. An item with type 1 and red_drill "50" parses to 50. Its bubble text is "50金币", the same as the home screen builds now, and its toast is "领取成功，金币+50". An item with type 1 and red_drill null currently produces "null金币" when the caller concatenates. The new bubble text gives "0金币" and the toast "领取成功，金币+0". An item with type 2 gives "奖品" whatever its red_drill holds. An item whose red_drill is " 30 " currently shows the spaces, and the new text shows "30金币".

The display texts build on the parsed amount, not on the raw string. That is the one place where the new helpers intentionally differ from what the fragment does today. For any well-formed integer string without leading zeros or a sign the output is identical. The difference only shows for missing, padded or malformed values, and those are exactly the cases that look broken now. A value like "050" would come out as "50", which I think is the right reading of a coin count.

The prize check compares `type` with the new `TYPE_PRIZE`, which is 2. The coin check is its negation. I do not invent names for other type values. The only fact the code shows is that 2 means a prize and everything else is shown as coins, so the comment on the constant says exactly that. Because `type` is a primitive int, an item whose type was never set reads as 0 and therefore counts as a coin reward. I note that on the type comment so nobody is surprised.

The claimed check is `Boolean.TRUE.equals(isLingqu)`, so null counts as not claimed and nothing is unboxed. I keep `getLingqu` and `setLingqu` exactly as they are. Their comment already describes the null risk, and I only add a pointer to the safe reader. The claimable check returns true only when the item is neither ended nor claimed. It reads `is_end_and_disapled`, which is a primitive and false until set, together with the null-safe claimed check. An item with lingqu null and not ended is therefore claimable. An item with lingqu true, or with the end flag set, is not.

I do not touch the time strings. The comment on them says nothing in the class parses or compares them, and that stays true. I have no reliable knowledge of their format, and guessing a date pattern would be worse than leaving them raw. `status` also stays a bare int, because nothing here tells me what its values mean.

Several comments have to change so they stay true. The header comment claims the class holds no logic, so it now describes the helpers as well. The type comment gains the note about unset types and the named constant. The lingqu comment mentions the null-safe reader. All new members follow the file's existing style: four-space indentation, Javadoc blocks above members, braces on the same line, and no logging. Following the file's own naming, the new names are camel case, unlike the underscore accessors that mirror the wire fields.

None of this affects serialization. Every new member is either a static constant or a method with no backing field. A mapper that works through fields sees exactly what it saw before. One that works through getters would see new read-only properties such as the bubble text and claimed flag, with no setters. The existing fields, their names and their defaults are unchanged.

A test should pin down several things: the parse of "50", " 30 ", "12.5", null, blank and "abc" (the last three giving zero); the prize and coin checks for types 2, 1 and 0; the claimed check for true, false and null; the claimable check across the four combinations of end flag and claimed flag; and both display texts for a prize item and for a coin item with a null amount.

@@ -1,14 +1,23 @@
 /*
- * Plain mutable holder for one item's values, read and written through a getter and setter per
- * field; it holds no logic, and every String field starts as null until set.
+ * Mutable holder for one red-drill item's values, read and written through a getter and setter per
+ * field, plus a few read-only helpers that interpret those values: prize or coin reward, coin
+ * amount, claimed and claimable state, and the texts shown for the item. Every String field starts
+ * as null until set.
  */
 package com.garvodex.yunshang.view.floatview.utils;
+
+import java.math.BigDecimal;
 
 public class RedZuanItemRespond {
 
     /**
+     * Value of type that marks a prize item; any other type is a coin reward of red_drill coins.
+     */
+    public static final int TYPE_PRIZE = 2;
+
+    /**
      * Boxed Boolean starting at false; setLingqu(null) is accepted, so getLingqu can return null
-     * and unboxing it would throw.
+     * and unboxing it would throw. isClaimed reads it without that risk.
      */
     private Boolean isLingqu = false;
 
@@ -21,13 +30,21 @@
     }
 
     /**
+     * Whether this item has already been collected; a null lingqu value counts as not collected.
+     */
+    public boolean isClaimed() {
+        return Boolean.TRUE.equals(isLingqu);
+    }
+
+    /**
      * Field names keep their underscores, and each accessor pair copies that spelling after the
      * get or set prefix.
      */
     private String id;
     private String red_drill;
     /**
-     * type and status are primitive ints, so an unset value reads as 0 rather than null.
+     * type and status are primitive ints, so an unset value reads as 0 rather than null. An unset
+     * type therefore counts as a coin reward, since only TYPE_PRIZE marks a prize.
      */
     private int type;
     private String prize_record_id;
@@ -61,12 +78,45 @@
         this.red_drill = red_drill;
     }
 
+    /**
+     * red_drill parsed as a number after trimming; null, blank or unparsable text gives zero.
+     * The type is not consulted, so a prize item returns whatever its red_drill holds.
+     */
+    public BigDecimal getRedDrillAmount() {
+        if (red_drill == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = red_drill.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this item is a prize rather than a coin reward.
+     */
+    public boolean isPrize() {
+        return type == TYPE_PRIZE;
+    }
+
+    /**
+     * Whether this item is a coin reward, that is any type other than TYPE_PRIZE.
+     */
+    public boolean isCoinReward() {
+        return !isPrize();
     }
 
     public String getPrize_record_id() {
@@ -101,6 +151,13 @@
         this.is_end_and_disapled = is_end_and_disapled;
     }
 
+    /**
+     * Whether this item can still be collected: it is neither ended nor already claimed.
+     */
+    public boolean isClaimable() {
+        return !is_end_and_disapled && !isClaimed();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,4 +181,19 @@
     public void setGet_time(String get_time) {
         this.get_time = get_time;
     }
+
+    /**
+     * Text for the item's bubble: "奖品" for a prize, otherwise the parsed coin amount followed
+     * by "金币", so a missing or malformed red_drill shows as 0 rather than its raw text.
+     */
+    public String getBubbleText() {
+        return isPrize() ? "奖品" : getRedDrillAmount().toPlainString() + "金币";
+    }
+
+    /**
+     * Text shown once a coin reward has been collected, using the parsed coin amount.
+     */
+    public String getClaimedToastText() {
+        return "领取成功，金币+" + getRedDrillAmount().toPlainString();
+    }
 }
